The sync tests imply that opening the menu with sync on sends only the recent week's rows, while "Synchroniser" sends every row however old. Only the second half is tested. No case checks that an old row stays behind when the menu opens. That limit is what keeps a long-running till from re-posting its whole history every launch, so it should be pinned down.

The "count reached" wait also returns as soon as the expected number arrives, so a late extra post goes unnoticed. The test that covers the week limit should catch such a post too.

The sync test in this class stores an Orange deposit D1 and a Moov withdrawal W1 dated today. It opens the menu with sync on and waits for both rows to reach the server. Then it ages W1 ten days and shows that "Synchroniser" posts both rows. The comment on that last step says "Synchroniser" sends every row, however old. The UTC comment at the top of the test says opening the menu runs a week query. Together these describe two send paths with different ranges.

Only one path is tested against an old row. When the menu opens, both rows are dated today, so the test would still pass if the week query were dropped and every row were posted. It would also pass if the query excluded everything but today. The week window is the reason old rows are not re-sent at each launch, and nothing pins it down.

The wanted case needs a row older than the week in the store before the menu opens. The existing test already builds one inline. It formats a date ten days back as dd-MM-yyyy, puts it in a ContentValues under created_at, and calls SQLiteDAO.updateByRefs on withdral_table for W1. I want the same thing in a second test, so I will move it into a small static helper. The helper takes the table, the refs and a number of days, rewrites created_at, and returns the formatted day so the caller can compare it with what was posted. The existing test then gets its tenDaysAgo string from the helper. Its assertion on the posted created_at stays as it is.

I considered copying the four lines into the new test instead. A helper next to storeRows fits the file better, since storeRows is already a static helper that prepares rows through the app's services. Aging is the one step that goes around those services, so the header comment that lists the shared state should now mention that rows are also aged in place through SQLiteDAO.

The new test runs the same way as the existing one. It pins the default zone to UTC, because the week query probably compares the device-day created_at with SQLite's UTC date('now'), as the existing comment says. It starts the server and assigns it to sync, so stopServer() stops it and restores the zone. It stores both rows, ages only W1 by ten days and opens the menu with sync on. D1 keeps today's date. I will not age it to yesterday: if the query means the calendar week, yesterday falls in the previous week on a Monday and the test would fail one day in seven.

With the present rows, a menu open posts two transactions, keyed "D1\ndeposit" and "W1\nwithdrall". In the new test, D1 is dated TODAY and W1 is dated ten days back. The expected result is one transaction, under "D1\ndeposit", with created_at equal to TODAY, and no "W1\nwithdrall" key.

Waiting for that single post is where awaitReceived falls short. Its loop exits as soon as sync.transactions.size() reaches the count and then asserts equality. If W1 were wrongly posted a few milliseconds after D1, awaitReceived(1) could already have returned and the extra post would be missed. The comment there says extra posts fail too, which is only true for posts that arrive before the wait ends. I will correct that comment to say so.

In the new test, awaitReceived(1) is followed by settle(), which idles and sleeps for about a second. After it, the test checks the size again. That is the same tool the class already uses where nothing should arrive, and it turns "at least one by now" into "exactly one after a second of quiet". I will not change awaitReceived itself to settle after every wait. That would add a second to every caller and change how the existing test is timed, which the task does not ask for.

The test then ends the way the existing one does. It clears transactions, clicks synchroAll on a fresh enterprise screen and awaits two posts, so the same store yields both rows on the "send everything" path. This shows that W1 was left out by the window and not lost or broken by the aging update. Without this step, a failing updateByRefs that corrupted W1 could also explain its absence. Only the presence of "W1\nwithdrall" needs checking here; the existing test already checks the posted date.

Some edge cases matter. Ten days is well clear of any week boundary, whichever way the query counts, so the test does not depend on the weekday it runs. The port comes from the server's own address, as in the existing test, so parallel runs do not clash. Shared "loginInfo" preferences carry makesynchro from an earlier openMenu call only within a test. The new test calls openMenu with true once, so its state does not depend on test order.

The helper's arithmetic takes days as an int and multiplies by 86400000L, so the product is a long and cannot overflow for any realistic count. For 10 it gives the same value as the inline expression it replaces. It formats with the same "dd-MM-yyyy" pattern the file uses for TODAY, so the string it returns matches what the app writes for a row stored today under the same zone.

The export tests, openMenu, settle and the unreachable-server case keep their behaviour. No names that other code might use change, since everything here is private to the test class. The sync test's behaviour and assertions stay the same. The edits are the header comment, the new helper, the corrected awaitReceived comment, the swap of the inline aging block for the helper call, and the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the enterprise screen's settings menu and the launch path from splash to menu against
  * a local SyncServer that records each transaction posted to it. Rows are stored through the app's
- * services, then exports are read back from the public Downloads folder and posted rows are read
- * from sync.transactions. Shared state is the "loginInfo" preferences, the sync field and the JVM
+ * services, and aged in place through SQLiteDAO where a test needs an old row, then exports are
+ * read back from the public Downloads folder and posted rows are read from sync.transactions.
+ * Shared state is the "loginInfo" preferences, the sync field and the JVM
  * default time zone. Both the sync field and the time zone are reset in stopServer(), so a test
  * that starts a server must assign it to sync.
  */
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Rewrites the created_at of the row with the given refs to the given number of days back and
+     * returns that day as the app writes it (dd-MM-yyyy).
+     */
+    private static String ageRow(String table, String refs, int days) {
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        ContentValues aged = new ContentValues();
+        aged.put("created_at", day);
+        new SQLiteDAO(app()).updateByRefs(table, aged, refs);
+        return day;
+    }
+
+    /**
      * Exports land in the public Downloads folder under fixed names.
      */
     private static File download(String name) {
@@ -114,7 +127,8 @@
     /** Volley posts on its own threads and answers on the main looper: wait up to 10 s. */
     private void awaitReceived(int count) throws InterruptedException {
         // Idles the main looper and sleeps 20 ms in turn until count is reached or 10 s pass. The
-        // assertion is exact, so extra posts fail too.
+        // assertion is exact, so extra posts that arrive before it returns fail too; follow with
+        // settle() to catch one that comes later.
         long end = System.currentTimeMillis() + 10000;
         while (sync.transactions.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,18 +220,39 @@
         assertEquals(TODAY, withdrawal.getString("created_at"));
 
         // "Synchroniser" sends every row, however old: age the withdrawal ten days.
-        String tenDaysAgo = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
-        ContentValues aged = new ContentValues();
-        aged.put("created_at", tenDaysAgo);
         // Rewrites W1's created_at to ten days back. transactions is cleared next so that only the
         // posts from "Synchroniser" are counted.
-        new SQLiteDAO(app()).updateByRefs("withdral_table", aged, "W1");
+        String tenDaysAgo = ageRow("withdral_table", "W1", 10);
         sync.transactions.clear();
         clickSettingsMenu(R.id.synchroAll);
         assertEquals("Synchronisation en cours, utilise la connexion internet", ShadowToast.getTextOfLatestToast());
         awaitReceived(2);
         assertTrue(sync.transactions.containsKey("D1\ndeposit"));
         assertEquals(tenDaysAgo, new JSONObject(sync.transactions.get("W1\nwithdrall")).getString("created_at"));
+    }
+
+    @Test
+    public void openingTheMenuWithSyncOnSkipsRowsOlderThanAWeek() throws Exception {
+        // Same pinning as above: the week query compares the device day with SQLite's UTC date('now').
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        sync = SyncServer.start(0);
+        storeRows();
+        // D1 stays dated today, inside any week; W1 goes ten days back, outside it.
+        ageRow("withdral_table", "W1", 10);
+
+        openMenu(sync.server.getAddress().getPort(), true);
+        awaitReceived(1);
+        // awaitReceived returns as soon as one post is in: give a late second post time to arrive.
+        settle();
+        assertEquals(1, sync.transactions.size());
+        assertEquals(TODAY, new JSONObject(sync.transactions.get("D1\ndeposit")).getString("created_at"));
+        assertFalse(sync.transactions.containsKey("W1\nwithdrall"));
+
+        // The aged row was left out by the window, not lost: "Synchroniser" still sends it.
+        sync.transactions.clear();
+        clickSettingsMenu(R.id.synchroAll);
+        awaitReceived(2);
+        assertTrue(sync.transactions.containsKey("W1\nwithdrall"));
     }
 
     @Test
